The bottom horizontal banner card always shows every entry the card item carries. When the feed sends a long list, the strip grows with no way for the screen hosting it to keep it short. A host should be able to set how many banners the card shows at most, with zero or less meaning no limit, and that remains the default. Only the first entries, in their original order, should appear. The feed's list must not be altered. Changing the limit after data is bound should refresh the strip right away.

Right now `bindData` takes `cardItem.getData()` and, if the list is non-null and non-empty, passes that exact list to `binding.topicBannerView.setDatas(data)`. There is no step between the card item and the banner view. Whatever length the feed delivers is what the user scrolls through. The class already has hooks the host can call, `setScrollable` and `setAutoScroll`, but both are empty, and nothing lets the host shape how much content the strip carries. A cap on the number of banners is the natural missing knob for a card whose only job is this one strip.

I hold the cap in an int field, `maxBannerCount`, where a value of zero or less means unlimited. Java's default for an int field is zero, so the default behaviour stays exactly as it is today. I leave the field without an initializer on purpose. `binding` is declared the same way. If the base constructor happens to touch the view, an explicit initializer would run after `super(...)` and could wipe a value set during construction. A default of zero needs no initializer anyway.

The trimming lives in a private helper, `limitBanners`. It returns its input unchanged when the list is null, when the cap is zero or less, or when the list already fits, meaning `data.size() <= maxBannerCount`. Otherwise it returns `new ArrayList<>(data.subList(0, maxBannerCount))`. I copy rather than hand back the raw `subList` view for two reasons. A sublist view is tied to the card item's list and fails if that list is changed structurally later. I also do not know how the banner view holds onto what it gets, so a detached copy is the safe choice. The original list in the card item is never modified. That matters because `isDataEmpty` still reads `cardItem.getData()` directly, and other code may reuse the same card item.

`bindData` now calls the helper on the fetched list and keeps the rest of its logic. The existing `data != null && data.size() > 0` check then decides between showing and hiding. A cap can only shrink a list to a length of `maxBannerCount`, which is at least one whenever a cap is active. So a non-empty list never becomes empty through trimming, and `isDataEmpty` needs no change. Its answer for a given card item is the same with or without a cap.

Changing the cap after a bind should take effect without the host having to rebind. To allow that, I remember the last non-null card item in `lastCardItem`. I set it right after the existing null guard, so the comment saying a null card item leaves the view as the previous bind left it stays true. A null bind does not erase what we would rebind. The public `setMaxBannerCount(int)` stores the new value and, if `lastCardItem` is set, calls `bindData(lastCardItem)` again. That reapplies visibility, data and the click listener through the one code path that already exists. It returns early when the value is unchanged. A `getMaxBannerCount()` accessor lets the host read the value back. Both are new public methods, so no existing caller is affected. The factory creates the view with just a context, and that path keeps behaving as today because the cap starts at zero.

I considered doing the trimming inside `isDataEmpty` or at the factory level, but both are worse. The factory builds many card kinds, and a banner-specific limit does not belong there. `isDataEmpty` is a yes/no check and should not shape data. Putting the cap on the view itself also keeps it next to the other display knobs, `setScrollable` and `setAutoScroll`.

Click reporting needs thought. `onItemClicked` forwards the position and data object coming from the banner view. Because the trimmed list keeps the first entries in their original order, position `i` in the displayed strip is still position `i` in the feed's list. So `reportClick(position, data)` reports the same indices it would report without a cap. Had I chosen to keep the last entries or to shuffle, reported positions would shift, which is another reason to take the head of the list.

Take a card item with five banners. Under the current lines, `setDatas` receives all five. With `setMaxBannerCount(3)` called before or after the bind, `setDatas` receives a new list holding the first three. The view stays visible, and tapping the third banner reports position 2, as it would today. With two banners and a cap of three, `data.size() <= maxBannerCount` holds, so the helper returns the very same list instance and the behaviour is identical to now. With a cap of `0` or `-1`, the five banners pass through untouched.

Edge cases: an empty or null list still hides the banner view, because the helper returns it unchanged and the existing else branch runs. Calling `setMaxBannerCount` before any bind only records the value, and the first `bindData` uses it. Switching between two different non-positive values, for example from `0` to `-1`, triggers a harmless rebind with the same result. The listener is still set on every non-null bind, as the existing comment says, including rebinds triggered by the setter.

A test should pin down the following. A five-item list with a cap of three pushes exactly the first three, in order. The card item's own list still has five entries afterwards. A cap of zero or less passes the list through unchanged. Raising or lowering the cap after a bind updates what the banner view holds without another `bindData` call from outside. `isDataEmpty` gives the same answer regardless of the cap.

@@ -19,6 +19,7 @@
 import com.brivivia.android.databinding.AppCardviewBottomHorBannerBinding;
 import com.brivivia.android.ui2.home.widget.cardview.base.BaseCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,16 @@
 public class BottomHorBannerCardView extends BaseCardView<List<BannerInfo>> {
 
     public AppCardviewBottomHorBannerBinding binding;
+
+    /**
+     * 最多展示的轮播条数，小于等于0表示不限制（默认不限制）
+     */
+    private int maxBannerCount;
+
+    /**
+     * 最近一次绑定的非空数据，用于修改上限后重新展示
+     */
+    private CardItem<List<BannerInfo>> lastCardItem;
 
     public BottomHorBannerCardView(Context context) {
         super(context);
@@ -57,6 +68,24 @@
         return true;
     }
 
+    /**
+     * 设置最多展示的轮播条数，小于等于0表示不限制。
+     * 已绑定过数据时会立即按新上限重新展示。
+     */
+    public void setMaxBannerCount(int count) {
+        if (maxBannerCount == count) {
+            return;
+        }
+        maxBannerCount = count;
+        if (lastCardItem != null) {
+            bindData(lastCardItem);
+        }
+    }
+
+    public int getMaxBannerCount() {
+        return maxBannerCount;
+    }
+
     @Override
     public void bindData(CardItem<List<BannerInfo>> cardItem) {
         // A null card item leaves the view as the previous bind left it, including its visibility
@@ -64,7 +93,8 @@
         if (cardItem == null) {
             return;
         }
-        List<BannerInfo> data = cardItem.getData();
+        lastCardItem = cardItem;
+        List<BannerInfo> data = limitBanners(cardItem.getData());
         if (data != null && data.size() > 0) {
             binding.topicBannerView.setVisibility(View.VISIBLE);
             binding.topicBannerView.setDatas(data);
@@ -80,6 +110,16 @@
     private void onItemClicked(int position, Object data) {
         reportClick(position, data);
 
+    }
+
+    /**
+     * 按 maxBannerCount 截取前几条，保持原有顺序，不修改原列表
+     */
+    private List<BannerInfo> limitBanners(List<BannerInfo> data) {
+        if (data == null || maxBannerCount <= 0 || data.size() <= maxBannerCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxBannerCount));
     }
 
     @Override
